When the system recreates the activity, for example on rotation, the safe-plan screen forgets which child pages it had already put up. The old pages come back by themselves, the next plan load puts new ones on top, and two pages can overlap in the same area. The title bar is also blank until that load returns. After a recreation the screen should come back with the same page and title bar it had, keep using the restored pages, and never show two at once. The protect page should handle the back key straight away.

The screen keeps its children in plain fields: `webviewFragment`, `duringPartInFragment`, `reBugFragment`, and `currentFragment` for the one on show. Children are added through `getActivity().getSupportFragmentManager()`, so the activity's manager owns them. When the activity is destroyed and recreated, that manager rebuilds every child it had. The safe-plan fragment is rebuilt too, but as a new instance whose fields are all null. The pages survive and the references to them do not.

That mismatch is the cause of the trouble. Today `onCreate` does nothing with `savedInstanceState` except pass it to the superclass, so nothing reconnects the new instance to the restored children. The next load then probably builds a fresh child because its field is null. `switchContent` sees that this fragment is not added and adds it to the container. Since `currentFragment` is null, nothing is hidden, and the restored child stays visible behind or through the new one.

Take a plan in state 6 showing `DuringPartInFragment`, then a rotation, then a load that reports state 8. Under the present lines, the restored `DuringPartInFragment` sits in `content_fl` with no field pointing at it, and `currentFragment` is null. `ReBugFragment` is added and no hide is issued, so both occupy the same frame. If the load reports 6 again, a second `DuringPartInFragment` joins the first, and every further recreation can leave another behind.

With the new lines, the same rotation saves the class name of `DuringPartInFragment` as the current child, plus a true `hasPlan`. On recreation the restored instance is found by tag and goes back into both `duringPartInFragment` and `currentFragment`, and the title reads 我的保障计划 before any load returns. A load reporting 8 then adds `ReBugFragment` and hides the old page in the same transaction. A load reporting 6 has the existing child to update, so no second one is needed.

The existing tag makes this cheap. Each child is already added under `fragment.getClass().getName()`, so a lookup by class name finds it without any new bookkeeping. I also require the found fragment to sit in `content_fl`, because the manager is shared with the rest of the activity and a web page elsewhere could carry the same tag. That tag now has a second reader, so the comment beside the `add` call has to say so; otherwise someone could change it and quietly break restoration.

I considered `putFragment` and `getFragment` on the manager, which store a direct reference. They are exact, but `getFragment` throws when the stored index no longer leads to a fragment, and that can happen if the saved state is replayed into a different manager. A tag lookup simply returns null there, and the screen falls back to building the child on demand. For a page that reloads itself anyway, that milder failure suits better.

Another route is to remove the leftovers on recreation and start clean. That stops the overlap, but it throws away whatever the restored page holds, such as a scroll position or a web history, and leaves an empty frame until the load returns. Moving the children to the child fragment manager would be tidier in principle. It changes who owns them, though, and other code in the activity may look them up there, so I leave ownership alone.

Restoration has to decide visibility as well as references. Some support library releases do not keep the hidden flag across recreation, so a child that was hidden can come back visible. I therefore show the recorded child explicitly and hide every other one found. Where the flag was kept, these operations change nothing. Showing the recorded child matters for a further reason: `switchContent` skips a request for the child that is already current, so that child must not be left hidden.

The hide condition in `switchContent` also needs correcting. It tests `currentFragment.isVisible()`, which is false until the child's view exists and is attached to a window. Right after a recreation the restored child may not have reached that point, and an early load result would then leave it unhidden, so the overlap returns by another path. The new condition only asks whether there is a current child. Hiding one whose view does not exist yet sets its flag, which is what we want.

The show side has a matching gap. The present lines call `show` only when `isHidden()` is already true, but transactions run later than they are committed. If the hide issued during restoration is still queued when a load asks for that same child, `isHidden()` says false, the show is skipped, and the queued hide then blanks the page. Calling `show` unconditionally closes this, because operations run in order and showing a child that is not hidden has no effect.

The title bar needs its own piece of state. `updateTitleBar` takes a flag and currently forgets it, while `initData` sets both texts to empty strings. I keep the flag in `hasPlan`, save it, and reapply it at the end of the title setup in `initData` when it is true. When it is false I leave the bar as `initData` sets it. The flag is restored only if the recorded child was found too, since a plan title over an empty frame would mislead. If the view is rebuilt on the same instance, the title also returns early, which matches the child still held as current.

Back-key handling benefits without changes of its own. It works on `currentFragment`, so with the protect page on show, a key pressed between recreation and the next load has no child to go to today. Under the new lines the restored `WebViewFragment` is current from `onCreate` onwards, and the key reaches it. If no child was on show when the state was saved, no tag is stored, nothing is marked current, and the first load behaves as it does now.

Two things still have to be checked elsewhere. The child classes probably keep what they receive from `newInstance` in their arguments; the web page needs that to reload its address after a restore. The plan children must also accept an update soon after restoration, possibly before their views exist. A payment event still waiting for a load at the moment of recreation is not saved; I leave that alone, as I cannot assume the event class can go into a `Bundle`.

A test should recreate the host activity with state 6 on show and assert that `content_fl` holds exactly one `DuringPartInFragment`, that it is visible, and that the title is already set. It should then deliver state 8 and check that only `ReBugFragment` is unhidden. A second case should put the protect page on show with a plan page hidden, recreate, and check that the plan page stays hidden and the back key is offered to the web page. Existing test code builds the screen with `new SafePlanFragment()`, and that keeps working because no constructor is introduced.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
 
 public class SafePlanFragment extends BaseFragment implements SafePlanView {
 
+    /**
+     * Saved-state key for the tag of the child that was on show.
+     */
+    private static final String STATE_CURRENT_CHILD = "safe_plan_current_child";
+
+    /**
+     * Saved-state key for the flag last passed to updateTitleBar.
+     */
+    private static final String STATE_HAS_PLAN = "safe_plan_has_plan";
+
     @ViewInject(R.id.tv_back_icon)
     private View backIcon;
 
@@ -53,10 +64,16 @@
     private Fragment webviewFragment;
 
     /**
-     * This is the child last passed to switchContent, used to skip redundant transactions and to
-     * know which child to hide.
+     * This is the child last passed to switchContent, or the one found again after the activity
+     * was recreated. It is used to skip redundant transactions and to know which child to hide.
      */
     private Fragment currentFragment;
+
+    /**
+     * This is the flag last passed to updateTitleBar, kept so that the title bar can be rebuilt
+     * before the next load returns.
+     */
+    private boolean hasPlan;
 
     private DuringPartInFragment duringPartInFragment;
 
@@ -73,9 +90,63 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChildren(savedInstanceState);
+        }
         // The registration spans onCreate to onDestroy, so events can arrive before initData has
         // built the presenter.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_CHILD, currentFragment.getClass().getName());
+        }
+        outState.putBoolean(STATE_HAS_PLAN, hasPlan);
+    }
+
+    /**
+     * The activity's fragment manager recreates the children by itself. This picks them up again,
+     * so that later loads update them instead of adding new ones on top.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        webviewFragment = findChild(manager, WebViewFragment.class);
+        duringPartInFragment = findChild(manager, DuringPartInFragment.class);
+        reBugFragment = findChild(manager, ReBugFragment.class);
+
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_CHILD);
+        Fragment[] children = {webviewFragment, duringPartInFragment, reBugFragment};
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            // The hidden flag is not kept across recreation by every support library release, so
+            // it is set again here. switchContent skips the current child, which therefore has to
+            // be showing already.
+            if (child.getClass().getName().equals(currentTag)) {
+                currentFragment = child;
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // A plan title over an empty content area would be misleading.
+        hasPlan = currentFragment != null && savedInstanceState.getBoolean(STATE_HAS_PLAN);
+    }
+
+    private <T extends Fragment> T findChild(FragmentManager manager, Class<T> type) {
+        Fragment child = manager.findFragmentByTag(type.getName());
+        // The manager is shared with the whole activity, so a fragment from another container is
+        // not taken for a child of this screen.
+        if (!type.isInstance(child) || child.getId() != R.id.content_fl) {
+            return null;
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -109,6 +180,10 @@
         backIcon.setVisibility(View.GONE);
         rightTextTitle.setTextColor(getResources().getColor(R.color.text_title_bar_black));
         rightTextTitle.setText("");
+        // A restored plan page gets its title back at once, without waiting for the load below.
+        if (hasPlan) {
+            updateTitleBar(true);
+        }
         presenter = new SafePlanPresenterImpl(getContext(), this);
         presenter.loadPlanFlow();
     }
@@ -171,6 +246,7 @@
     }
 
     private void updateTitleBar(boolean hasPlan) {
+        this.hasPlan = hasPlan;
         // A single flag drives both the title text and whether the feedback entry is visible.
         titleText.setText(hasPlan ? "我的保障计划" : "");
         rightTextTitle.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
@@ -197,15 +273,15 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             // A fragment is added only on its first display, tagged with its class name. Later
-            // switches just show or hide it.
+            // switches just show or hide it. restoreChildren looks children up by this tag.
             transaction.add(id, fragment, fragment.getClass().getName());
         }
-        if (fragment.isHidden()) {
-            transaction.show(fragment);
-        }
-        // The previous child is hidden only if it is visible. A first switch, with no current
-        // child, hides nothing.
-        if (currentFragment != null && currentFragment.isVisible()) {
+        // isHidden() does not reflect a hide that is still queued, so show is always requested. It
+        // has no effect on a child that is not hidden.
+        transaction.show(fragment);
+        // The previous child is hidden even if its view is not on screen yet, as can happen right
+        // after a restore. A first switch, with no current child, hides nothing.
+        if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
         currentFragment = fragment;
